Every hardware key event that reaches the Compose view pays for the full focus-navigation key mapping, even when it cannot possibly move focus. Key-up events and plain typing still walk the whole key comparison chain and build a direction object, only to be declined afterwards. The focus owner is also fetched again at each step of a single navigation attempt. Key handling runs for every press and release, so this work should be skipped as early as possible. Which keys move focus, the navigation sounds and the value returned for each event must stay exactly as they are today.

moveFocusForKey runs for every key event the view dispatches, both presses and releases and for every key on the keyboard. Today it first reads the key, then walks a chain of Keys.isSame comparisons to find a direction, and allocates a FocusMove for any navigation key. Only after that does it ask KeyEvents.type whether the event is a key-down (type 2). For a key-up, everything before that test is wasted: the key lookup, the comparisons and, for navigation keys, the allocation.

Take a key-up of DIRECTION_DOWN. The chain compares against NAVIGATE_PREVIOUS, NAVIGATE_NEXT, TAB, DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP, PAGE_UP and DIRECTION_DOWN, so eight isSame calls. It then allocates FocusMove(6), finds the type is not 2, and returns false. An ordinary letter key-up is worse. It misses every branch, so all fourteen comparisons run, through ESCAPE, before the null direction ends the method with false. Since releases are about half of all key traffic, roughly half the calls do this work for nothing.

The fix that fits the method is to decide on the event type first. If KeyEvents.type(keyEvent) is not 2, the method returns false at once. That is the same answer it already gives for every non-key-down event, whether mapped or not. The key is looked up and compared only for key-downs. I assume KeyEvents.key and KeyEvents.type are plain reads of the event with no side effects, which is very probably so, because the method already calls KeyEvents.key unconditionally and KeyEvents.type for every mapped key, and in either order would give the same values. The DIRECTION_DOWN key-up above becomes a single type read and a return.

The second cost is the FocusMove allocated inside the chain. A key-down of an unmapped key leaves direction null, so nothing is allocated there. Every mapped key-down allocates, though, and the object is only needed once we know we will act. I want the chain to produce a plain int code, with 0 meaning unmapped, and to build the FocusMove once after the chain when the code is non-zero. FocusMove is already constructed from int literals such as new FocusMove(2), so passing the int code works with the same constructor. direction.value still yields the same byte for each key as before. The Tab branch keeps its shift test and now assigns 2 or 1 directly, with no cast to byte needed.

This is cheaper than keeping FocusMove allocation in each branch. It also reads more simply: one assignment per branch and one construction site. Later code still needs the object itself, because it passes direction to the navigation sound callback and into the TaggedCallback used by focusSearch. So I keep the object and only move its creation.

The third cost shows on the key-down path itself. A single navigation attempt can call androidComposeView.getFocusOwner() up to three times, each time cast to FocusController: once for activeFocusTarget, once for focusSearch and once for moveFocus in the next/previous fallback. I want to read it once into a local right after taking composeView and reuse it. The focus owner is probably a fixed per-view object that does not change during moveFocusInChildren or focusSearch. That is what the repeated getter calls already assume when they treat the results as the same owner. If it were ever swapped mid-call the behaviour could differ, but nothing here suggests that.

Some dead weight goes with this. The method loads FocusDirections.MAPPINGS into a local that is never read. It keeps both key and keyCode for the same value, and it carries repeatDefault = false only to write keyEvent.getRepeatCount() > 0 ? true : repeatDefault. That ternary is just keyEvent.getRepeatCount() > 0, so I pass that boolean straight to the sound callback in both places. FocusDirections itself remains in use through toViewDirection in the FocusFinder fallback, so only the pointless static read goes away.

The nesting changes shape too. Today there is an outer test on direction != null and an inner test on the key-down type. With the type handled at the top, one guard on code != 0 is enough. Inside it go the FocusMove, its value, the composeView local and the cached focus owner, followed by the existing body unchanged. One closing brace goes from the end of the method.

The trailing comment says unmapped or non-key-down keys are never consumed. That will no longer describe what reaches that line, because only unmapped key-downs can. I will reword it, and the comment at the top will explain the early decline.

I considered other approaches and rejected them. Reordering the comparison chain so the most common keys come first would help key-downs a little. But it depends on guessing usage patterns, and it does nothing for key-ups, which are the bigger waste. A switch on the key is not available, because the keys are compared through Keys.isSame rather than as constants a switch could use. Moving the whole chain into a lookup table would go beyond what this method owns and would duplicate whatever Keys already encodes. The early type check gives most of the gain with the least change.

The edge cases need care. A key-down of Tab with shift held still maps to 2 and a plain Tab to 1. PAGE_UP and PAGE_DOWN still share codes with up and down. ENTER, NUMPAD_ENTER and DIRECTION_CENTER still give 7, and BACK and ESCAPE still give 8. A mapped key-up still returns false, and it now never allocates. An unmapped key-down still returns false, after the full chain as before, since it has to be checked against every key. The repeat flag passed to the sound callback is true exactly when getRepeatCount() is above zero, as now.

The three focus outcomes stay as they are. A null from focusSearch still returns true with no sound, true plays the sound and returns true, and false falls through to the FocusFinder path for codes 1 and 2 or to false otherwise.

Here is one key-down example. Shift+Tab gives code 2 and value 2. If the active focus target is attached and moveFocusInChildren(2) succeeds, the sound plays with direction FocusMove(2) and the method returns true. This is identical to today, since the focus owner was fetched only once on this path before as well. If that fails and focusSearch returns false, FocusFinder looks for the next view with the FORWARD or BACKWARD direction from toViewDirection. When it finds a different view the method returns false, and otherwise it returns the cached owner's moveFocus(2).

A test should pin the return value for a key-up of each mapped key (false) and for a key-down of an unmapped key (false). It should also check that a mapped key-down passes the expected direction value into the focus owner and the sound callback, including the repeat flag for repeatCount above zero. Ideally it should also confirm that a key-up never reaches the focus owner at all.

@@ -76,69 +76,70 @@
 
     @Override
     public final boolean moveFocusForKey(KeyEvent keyEvent) {
-        long key;
-        int[] inntArray = FocusDirections.MAPPINGS;
-           FocusMove direction;
-        boolean repeatDefault = false;
+        // Only key-down events can move focus, so every other event type is declined before the
+        // key is looked up or any direction object is allocated.
+        if (KeyEvents.type(keyEvent) != 2) {
+            return false;
+        }
         // Used if toViewDirection gives null; 2 is Android's View.FOCUS_FORWARD.
         int defaultFocusDirection = 2;
-        long keyCode;
-        direction = null;
-        keyCode = KeyEvents.key(keyEvent);
-        key = keyCode;
-            // Map the pressed key to a focus direction; other keys leave it null
+        long key = KeyEvents.key(keyEvent);
+        int code = 0;
+            // Map the pressed key to a focus direction code; other keys leave it 0
             if (Keys.isSame(key, Keys.NAVIGATE_PREVIOUS)) {
                 // Codes used: 1 next, 2 previous, 3 left, 4 right, 5 up or page up, 6 down or page
                 // down, 7 center or enter, 8 back or escape.
-                direction = new FocusMove(2);
+                code = 2;
             }
             else if (Keys.isSame(key, Keys.NAVIGATE_NEXT)) {
-                direction = new FocusMove(1);
+                code = 1;
             }
             else if (Keys.isSame(key, Keys.TAB)) {
                 // Shift+Tab moves to the previous item and plain Tab to the next.
-                direction = new FocusMove((byte)(keyEvent.isShiftPressed() ? 2 : 1));
+                code = keyEvent.isShiftPressed() ? 2 : 1;
             }
             else if (Keys.isSame(key, Keys.DIRECTION_RIGHT)) {
-                direction = new FocusMove(4);
+                code = 4;
             }
             else if (Keys.isSame(key, Keys.DIRECTION_LEFT)) {
-                direction = new FocusMove(3);
+                code = 3;
             }
             else if (Keys.isSame(key, Keys.DIRECTION_UP) || Keys.isSame(key, Keys.PAGE_UP)) {
-                direction = new FocusMove(5);
+                code = 5;
             }
             else if (Keys.isSame(key, Keys.DIRECTION_DOWN) || Keys.isSame(key, Keys.PAGE_DOWN)) {
-                direction = new FocusMove(6);
+                code = 6;
             }
             else if (Keys.isSame(key, Keys.DIRECTION_CENTER) || Keys.isSame(key, Keys.ENTER) || Keys.isSame(key, Keys.NUMPAD_ENTER)) {
-                direction = new FocusMove(7);
+                code = 7;
 
             } else if (Keys.isSame(key, Keys.BACK) || Keys.isSame(key, Keys.ESCAPE)) {
-                    direction = new FocusMove(8);
+                    code = 8;
             }
-                if (direction != null) {
-                    byte value = direction.value;
-                    // Only key-down events move focus
-                    if (KeyEvents.type(keyEvent) == 2) {
+                    // The direction is only built for mapped keys, once per key-down
+                    if (code != 0) {
+                        FocusMove direction = new FocusMove(code);
+                        byte value = direction.value;
                         AndroidComposeView androidComposeView = this.composeView;
+                        // The focus owner is looked up once and reused by every step below.
+                        FocusController focusOwner = (FocusController)androidComposeView.getFocusOwner();
                         // Child movement is tried only when an attached focus target exists; on
                         // success the navigation sound plays, flagged as a repeat when repeatCount
                         // is above zero.
-                        DefaultStyleModifierNode defaultStyleModifierNode = ((FocusController)androidComposeView.getFocusOwner()).activeFocusTarget();
+                        DefaultStyleModifierNode defaultStyleModifierNode = focusOwner.activeFocusTarget();
                         if (defaultStyleModifierNode != null && defaultStyleModifierNode.isAttached && androidComposeView.moveFocusInChildren(value)) {
-                            androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0 ? true : repeatDefault);
+                            androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
                             return true;
                         }
                         Rect2 focusRect = androidComposeView.getEmbeddedViewFocusRect();
                         // A null search result is treated as handled and consumes the key; true
                         // plays the sound; false falls through.
-                        Boolean moved = ((FocusController)androidComposeView.getFocusOwner()).focusSearch(value, focusRect, new TaggedCallback(direction, (byte)4));
+                        Boolean moved = focusOwner.focusSearch(value, focusRect, new TaggedCallback(direction, (byte)4));
                         if (moved == null) {
                             return true;
                         }
                         if (moved) {
-                            androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0 ? true : repeatDefault);
+                            androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
                             return true;
                         }
                         // For next/previous, fall back to the Android view hierarchy
@@ -157,14 +158,13 @@
                                     return false;
                                 }
                             }
-                            return ((FocusController)androidComposeView.getFocusOwner()).moveFocus(value);
+                            return focusOwner.moveFocus(value);
                         }
                         // Other directions that the search could not move leave the key
                         // unconsumed.
                         return false;
                     }
-                }
-        // Keys that are unmapped or not key-down are never consumed.
+        // Unmapped keys are never consumed.
         return false;
     }
 }
